The old-builds and next-nightly tabs are only ever checked once per test. Nothing shows what happens when a user taps check (or the next tab's floating button) a second time. That matters because the tabs fill their lists from the network each time, and a careless refresh could show every row twice, keep stale rows, or miss changes that arrived in between. A page that first said there was no changelog could also fail to recover. I want coverage that runs each tab's check again, with and without new changes on the server, and pins down what the lists show afterwards.

Most tests here follow the same shape: start() fills the server and builds the activity, then check() taps one page's button once and the test asserts on what appears. Each request path is exercised exactly once per page. Real use is different. A user opens a tab, checks, waits a while, and checks again. The floating button on the next-nightly page invites the same repeated tapping.

The code under test has two obvious ways to get a second check wrong. The first is appending to the list instead of replacing it, so every change shows up twice. The second is keeping what the first answer held and ignoring what is new. Neither is visible from a single check, so the suite cannot tell a correct refresh from a broken one. A third weakness is the no-changelog state. noChangesShowNoChangelog shows both pages reaching it, but no test shows either page leaving it once changes exist.

The stub server makes this easy to drive. server.addChange can be called at any time, not only before start(), and the existing long-press test already adds a change before start(). Nothing stops a test from adding a change between two check() calls. check() itself is safe to call twice on the same position. It calls page(position), which calls setCurrentItem with the current item and returns the same fragment view, then taps the button, settles three seconds, lays out and settles again. So a second check(position) is exactly what a user's second tap does.

Each new test needs to know how many builds or changes a page lists. For the old-builds page that is the adapter's group count. For the next page it is the ListView count. Both expressions already appear inline in the file. I want one small helper, count(View page), that branches the same way state() does: the current old-builds view reads the expandable list's group count, and any other page reads nextChangelogListView. Copying the casts into five tests would be noisier and easier to get wrong. I leave noChangesShowNoChangelog's own inline group count alone, since rewriting an existing assertion is not part of this.

The header comment lists what each helper does, so it has to mention count() and the fact that a test may add changes after a check and run it again. Without that, the comment's claim that start() is where the server gets filled would mislead a reader of the new tests.

For the old-builds page I add a change called "In b2 late", dated 2025-12-02 10:00:00 and numbered 701. B2 is dated 2025-12-03 and B1 is 2025-11-26, so this change belongs to B2's group. It is later than "In b2 first" (2025-12-01), so it should head that group. The test checks once and sees 2 groups. It adds the change, checks again, expands both groups, and uses the same retainAll trick as the first old-builds test.

With the present suite, the second check is simply never run. Under the new test the expected filtered rows are B2, "In b2 late", "In b2 first", "In b2 second", B1, "In b1". If the page appended, B2 would show twice and the list equality would fail. If it ignored the new answer, "In b2 late" would be missing. The group count must stay 2, because no build was added.

For the next-nightly page the new change is "Next three", dated 2025-12-12 10:00:00 and numbered 902, so it is after B3 and after both existing next changes. After the second check the list should count 3, and the order should be "Next three", "Next one", "Next two". "Next one" must appear once; Collections.frequency from the already imported java.util.Collections gives that. A tap on row 0 must then open the review for 902. I check the one started URI by its trailing "/902", so the test does not repeat the review host in yet another string.

A plain double check with nothing new is worth its own test, covering both pages in one loop as the error-path tests do. The old page should still show 2 groups with B2's header once, and the next page 2 rows with "Next one" once. This is the pure duplication case. The loop goes 0 then 2, and page(2) fetches nightlyFragment.getView() afresh, so the view it reads is the one whose button was tapped.

The floating button gets the same treatment. floatingButtonsFollowThePages already shows one fab click ending with the next-build state and the button enabled again. The new test clicks it twice, settling 3000 between, then lays out and settles as check() does. It expects message_next_build, a count of 2, and "Next two" listed once. The second click relies on the fab being enabled after the first, which the existing test already asserts.

Recovery from the empty state starts like noChangesShowNoChangelog: start(false), then check 2 and 0, both showing noChangelog. Then one change goes after B3 ("Next one", 2025-12-11) and one before B2 ("In b2 first", 2025-12-01). Checking page 2 should now give message_next_build and one row. Checking page 0 should give message_lastBuilds, still one group (B2, the only build before the newest), and after expanding it the change text.

I check page 2 before page 0 in the recovery half on purpose. Going to page 0 can drop the next page's fragment view, as the comment in the floating-button test notes. Each check() call returns the view that page() just looked up, so nothing holds a stale view across the switch.

Some edge cases stay out on purpose. Adding a newer build mid-test would move which build counts as newest, and it would depend on whether the check refetches the build list or trusts the current-build tab. I cannot pin that down from here, so the new tests add only changes. The cached LineageUpdateHelper.isChangelogSupported answer stays set between the two checks, which is the normal path for a second check in one session; setUp still clears it per test.

No existing assertion is touched or loosened. The new tests use only helpers in this class, Screen calls already used the same way, server.addChange with its existing argument order, and JUnit and java.util members already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * two older builds and five more changes, and only then builds the activity, so it must run before
  * page(), check() or any view lookup. page() moves the pager and picks the fragment's view,
  * check() taps the page's button and waits out the request, and layout() forces a fixed-size pass
- * so list rows exist. tearDown stops the server.
+ * so list rows exist. count() reads how many builds or changes a page lists. A test may add
+ * changes to the server after a check and then check again, as a user tapping twice would.
+ * tearDown stops the server.
  */
 package com.garvanix.cmromdownloader;
 
@@ -168,6 +170,16 @@
         return ((TextView) page.findViewById(page == activity.oldBuildsFragment.getView() ? R.id.statoTextView : R.id.statoNextTextView)).getText().toString();
     }
 
+    /**
+     * How many entries the page lists: the build groups on the current old-builds view, the
+     * changes on any other page.
+     */
+    int count(View page) {
+        if (page == activity.oldBuildsFragment.getView())
+            return ((ExpandableListView) page.findViewById(R.id.oldExpandableListView)).getExpandableListAdapter().getGroupCount();
+        return ((ListView) page.findViewById(R.id.nextChangelogListView)).getCount();
+    }
+
     List<String> startedUris() {
         List<String> out = new ArrayList<>();
         for (Intent intent : Screen.startedActivities(activity))
@@ -222,6 +234,28 @@
         rows.retainAll(Arrays.asList(B2, "(6)", "In b2 first", "In b2 second", B1, "(0)", "In b1"));
         assertEquals(Arrays.asList(B2, "(6)", "In b2 first", "In b2 second", B1, "(0)", "In b1"), rows);
         assertFalse(texts.contains("In the newest") || texts.contains("Next one") || texts.contains(B0));
+    }
+
+    /** A second check shows a change that reached the server since the first, in its build, once. */
+    @Test
+    public void oldBuildsCheckAgainAddsANewChangeToItsBuild() throws Exception {
+        start(true);
+        View page = check(0);
+        assertEquals(2, count(page));
+        // Dated before B2 but after the two changes already in its group, so it heads that group.
+        server.addChange("bacon", "LineageOS/android_packages_apps_Settings", "In b2 late", "2025-12-02 10:00:00", "", "701");
+        check(0);
+        assertEquals(activity.getString(R.string.message_lastBuilds), state(page));
+        // No build was added, so the groups stay B2 and B1.
+        assertEquals(2, count(page));
+        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.oldExpandableListView);
+        list.expandGroup(0);
+        list.expandGroup(1);
+        layout();
+        // retainAll keeps repeated texts, so a header or change listed twice fails the equality.
+        List<String> rows = new ArrayList<>(Screen.texts(page));
+        rows.retainAll(Arrays.asList(B2, "In b2 late", "In b2 first", "In b2 second", B1, "In b1"));
+        assertEquals(Arrays.asList(B2, "In b2 late", "In b2 first", "In b2 second", B1, "In b1"), rows);
     }
 
     /** A tap on a change opens its review page. */
@@ -323,6 +357,21 @@
         }
     }
 
+    /** A check run twice with nothing new on the server lists every row once, on both tabs. */
+    @Test
+    public void checkingTwiceListsEachRowOnce() throws Exception {
+        start(true);
+        for (int position : new int[]{0, 2}) {
+            check(position);
+            View page = check(position);
+            List<String> texts = Screen.texts(page);
+            // With the groups collapsed, B2's header stands for the old page's rows.
+            String row = position == 0 ? B2 : "Next one";
+            assertEquals("page " + position, 2, count(page));
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, row));
+        }
+    }
+
     /** The next build's state and the changes made since the newest build. */
     @Test
     public void nextNightlyListsChangesSinceTheNewestBuild() throws Exception {
@@ -337,6 +386,28 @@
         // indexOf also checks order: the later change, numbered 901, comes first.
         assertTrue(texts.toString(), texts.indexOf("Next one") >= 0 && texts.indexOf("Next one") < texts.indexOf("Next two")
                 && !texts.contains("In the newest"));
+    }
+
+    /** A second check shows a change made since the first at the top, without repeating the others. */
+    @Test
+    public void nextNightlyCheckAgainPutsTheNewChangeFirst() throws Exception {
+        start(true);
+        View page = check(2);
+        assertEquals(2, count(page));
+        // Later than both changes already listed, so it becomes row 0.
+        server.addChange("bacon", "LineageOS/android_frameworks_base", "Next three", "2025-12-12 10:00:00", "", "902");
+        check(2);
+        assertEquals(activity.getString(R.string.message_next_build), state(page));
+        assertEquals(3, count(page));
+        List<String> texts = Screen.texts(page);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Next one"));
+        assertTrue(texts.toString(), texts.indexOf("Next three") >= 0 && texts.indexOf("Next three") < texts.indexOf("Next one")
+                && texts.indexOf("Next one") < texts.indexOf("Next two"));
+        // A tap on the top row opens the review of the new change.
+        ListView list = (ListView) page.findViewById(R.id.nextChangelogListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        List<String> uris = startedUris();
+        assertTrue(uris.toString(), uris.size() == 1 && uris.get(0).endsWith("/902"));
     }
 
     /** A tap opens the change's review page, a long press shares it. */
@@ -384,6 +455,24 @@
         assertTrue(fab(next).isEnabled());
     }
 
+    /** Two uses of the next page's floating button leave the two changes listed once each. */
+    @Test
+    public void floatingButtonUsedTwiceDoesNotRepeatRows() throws Exception {
+        start(true);
+        View next = page(2);
+        // The button is enabled again once a check ends, so the second click starts a new check.
+        for (int i = 0; i < 2; i++) {
+            fab(next).performClick();
+            Screen.settle(3000);
+        }
+        layout();
+        Screen.settle(100);
+        assertEquals(activity.getString(R.string.message_next_build), state(next));
+        assertEquals(2, count(next));
+        List<String> texts = Screen.texts(next);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Next two"));
+    }
+
     // ---- error paths and other branches, each on both tabs ----
 
     @Test
@@ -437,4 +526,28 @@
         // One group, B2, the only build before the newest.
         assertEquals(1, ((ExpandableListView) page(0).findViewById(R.id.oldExpandableListView)).getExpandableListAdapter().getGroupCount());
     }
+
+    /** Changes that reach the server after an empty check show on the next check, on both tabs. */
+    @Test
+    public void changesAddedAfterAnEmptyCheckShowOnTheNextCheck() throws Exception {
+        start(false);
+        for (int position : new int[]{2, 0})
+            assertEquals(activity.getString(R.string.noChangelog), state(check(position)));
+        // One change after B3 for the next page, and one before B2 for its group on the
+        // old-builds page.
+        server.addChange("bacon", "LineageOS/android_frameworks_base", "Next one", "2025-12-11 10:00:00", "", "901");
+        server.addChange("bacon", "LineageOS/android_build", "In b2 first", "2025-12-01 10:00:00", "", "700");
+        // The next page is checked first, because moving to page 0 may make its view again.
+        View next = check(2);
+        assertEquals(activity.getString(R.string.message_next_build), state(next));
+        assertEquals(1, count(next));
+        assertTrue(Screen.texts(next).toString(), Screen.texts(next).contains("Next one"));
+        View old = check(0);
+        assertEquals(activity.getString(R.string.message_lastBuilds), state(old));
+        // Still one group, B2, the only build before the newest, now holding the change.
+        assertEquals(1, count(old));
+        ((ExpandableListView) old.findViewById(R.id.oldExpandableListView)).expandGroup(0);
+        layout();
+        assertTrue(Screen.texts(old).toString(), Screen.texts(old).contains("In b2 first"));
+    }
 }
